In practice games the end screen throws away the finish message the game passes in. Only the practice title shows, and the result text the player earned is lost. Practice games should show that message too. When no message is given, the screen should look as it does today.

OnStart splits on `nValue.getGlobal().isTamrin() || isTrain`. The practice branch sets `txtTitle` to the practice title, hides `relBackToWinner` and clears the global practice flag. It never touches `txtPrise`. Only the normal branch writes `finishText` into `txtPrise`. Callers always chain `SetFinishText(result.getFinishMessage())` together with `SetIsTrain(isTrain)`, so a practice game does hand over its message, and this screen drops it. The player then sees whatever text the layout holds for `txtPrise`.

The fix belongs in the practice branch: it should also put `finishText` into `txtPrise`. I don't want to copy the normal branch's unconditional `setText(finishText)`. In practice the message may well be missing, and today the layout's own text shows in that case. So I only write the message when it is non-null and not blank after trimming. A practice game with no message then looks exactly as it does now. I leave the normal branch alone, because its `setText(finishText)` runs regardless and changing it would alter non-practice screens, which nobody asked for. The other practice steps keep their order: the title, hiding the leaderboard button and resetting the global flag.

The header comment says practice games get "a practice title with no leaderboard button". That becomes incomplete, so I extend it to mention the finish text. The inline comment about resetting only the global flag stays true.

Two examples. First, a practice game with `finishText` "5 correct answers". Today `txtPrise` keeps the layout text. Afterwards it shows "5 correct answers". Second, a practice game where `finishText` is null or "  ". Both today and afterwards the layout text stays. A test should cover a practice finish with a message, one with null, and a normal finish. The normal finish should still show its message and the league title.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen. Callers chain the setters before it is shown, and onCreateView
  * inflates the layout and runs OnStart. Practice games, whether flagged on the instance or
  * globally, get a practice title with no leaderboard button, and the global practice flag is
- * cleared. Other games stop the main activity's red timer, play the final-answer sound and show
+ * cleared. They also show the finish text when one is set and not blank; otherwise the layout's
+ * own text stays. Other games stop the main activity's red timer, play the final-answer sound and show
  * the finish text, the league title and a leaderboard button. Both the main-menu button and back
  * press replace the screen with _FragSelect.
  */
@@ -76,6 +77,10 @@
         if(nValue.getGlobal().isTamrin() || isTrain){
             ((TextView)parent.findViewById(R.id.txtTitle)).setText("بازی تمرینی 💪🏼");
             parent.findViewById(R.id.relBackToWinner).setVisibility(View.GONE);
+            // Practice games show the finish message too when the caller gave one. Without it
+            // the layout's own text stays as before.
+            if (finishText != null && !finishText.trim().isEmpty())
+                ((TextView) parent.findViewById(R.id.txtPrise)).setText(finishText);
             nValue.getGlobal().setTamrin(false);
         }else {
 
